When a keyword matches many stores, the store search list shows only the first sixteen matches in list order and stops looking. A store whose code or name is exactly what the user typed can be left off just because many earlier stores merely contain the keyword somewhere. The results should rank better matches first: exact name or code, then name prefix, code prefix, initials prefix, then any other hit. The cap should apply only after ranking. Which stores count as a match, and how case is treated, stays as it is.

Today performFiltering walks a snapshot of copyDataList in list order. For each name it reads the store at the same index in storeList, works out PinyinToolkit.cn2FirstSpell for the name, and adds the name to newValuesList if the name contains the keyword, the store code contains it, or the lowercased first-spell string contains the lowercased keyword. After each item it checks newValuesList.size() > 15 and breaks, so a search returns at most sixteen names. Those are simply the first sixteen hits in list order.

That cap is the real weakness. The dropdown is short on purpose, but what lands in it depends only on where a store sits in the list, not on how well it matches. Take seventeen stores in a row whose codes all contain "01" somewhere, for example "X0101", followed at index 17 by a store whose code is exactly "01". Typing "01" today adds indices 0 through 15, the size reaches 16, the loop breaks, and the exact code match is never even looked at. Under the new lines the store at index 17 is ranked as an exact match and comes first. It is followed by fifteen of the containing stores, still in list order.

Ranking also helps with ordering among a few hits. Suppose the names are "南北京路店" and then "北京店", and cn2FirstSpell gives them first-spell strings that contain and begin with "bj" respectively. Typing "bj" matches both today through the first-spell check, and they come out in list order with the weaker match first. With ranking, "北京店" falls in the first-spell-prefix group and "南北京路店" in the plain-contains group, so it goes second.

I keep the set of matches exactly as it is. The name and store-code checks stay case-sensitive, and only the first-spell check ignores case. The ranks only sort what already matches: exact name or exact code first, then name prefix, then code prefix, then first-spell prefix, then anything else. Each of these implies one of the existing contains checks, so no rank can admit a name that was rejected before. Within a rank, list order is kept, and the limit stays at sixteen, now held in a MAX_RESULTS constant instead of the bare 15 in the comparison.

Ranking needs the whole list scanned, because a strong match can sit anywhere. Today's loop calls cn2FirstSpell for every name it visits on every keystroke. That was bounded somewhat by the early break, but a full scan would do the conversion for every store on each character typed. So I pair every name with its store code and lowercased first-spell string once, when setData runs, and keep those pairs in a small static nested SearchEntry holder. The filter then only does string comparisons.

Building the pairs in setData changes one ordering. The List constructor currently calls setData before it loads storeList, so the pairs would be built with no codes at all. I swap the two lines so storeList is loaded first. The other constructors never load storeList, and callers may still call setData on adapters made through them. Today the filter would throw on storeList.get there. I do not want setData itself to start throwing, so building the pairs leaves the code null when storeList is null, shorter than the names, or holds a null store. The comment on storeList, which says the list must be at least as long as the names, is rewritten to say that names past its end get no code. The class header comment is updated to describe the pairing and ranking too.

I considered leaving the parallel lookup inside the filter loop and sorting newValuesList afterwards with a comparator. That would keep the per-keystroke pinyin work and still need a full scan. It would also need the rank recomputed inside the comparator, or a side list of ranks. Collecting names into one bucket per rank during the single pass is simpler: buckets keep list order naturally, and concatenating them gives a stable ranked order. A stable sort would give the same answer with more machinery.

Buckets also allow one safe early exit. Nothing outranks an exact match, so once the exact bucket alone holds MAX_RESULTS names the rest of the list cannot change the result, and the loop breaks there. Otherwise the loop runs to the end, and the final pass copies names from the buckets in rank order until newValuesList reaches MAX_RESULTS.

Thread safety needs care, because performFiltering runs on Filter's worker thread. Today it snapshots copyDataList with new ArrayList. In the new version, setData builds a fresh entry list and assigns it to a volatile field, and never mutates a list it has published. The filter reads that field once into a local, which gives it the same protection without copying. The empty-keyword branch still returns copyDataList and its size exactly as now. The debug prints of mDataList and copyDataList sizes stay as they are, and publishResults sees the same shapes it does today.

The per-match debug line keeps its wording and gains the rank at the end. That helps when checking ranking, and nothing parses that output. The comment above the old contains check is replaced, because the check now lives in a separate rank method on SearchFilter. That method returns -1 for no match, or one of five RANK_ constants. The constants sit on the outer class, because compile-time constants are the only statics an inner class may declare and keeping them outside avoids the question.

There are a few edge cases. A keyword that equals a store's name is ranked exact even if the code differs. pattern.equals(sCode) handles a null code without a separate check. A store whose code and name both begin with the keyword lands in the name-prefix bucket, because the checks are ordered. Duplicate names stay duplicated, as today. If setData is later handed copyDataList itself from publishResults, it behaves as before, and the rebuilt entries follow whatever copyDataList then holds.

Tests should pin down that an exact code match beyond the sixteenth containing hit now appears first. They should check that relative list order holds within each rank, and that at most sixteen names come back. Matching should stay the same: an upper-case keyword that only matches a lower-case name must still miss, and it must still match through the first-spell string. An adapter built with the Object[] constructor should accept setData and filter by name without throwing. The empty-keyword case should still restore the full list.

Nothing public changes shape. The constructors and setData keep their signatures, getFilter still returns the same lazily created SearchFilter, and callers see the same match set with a better order. They also see the exact or near matches that the early break used to cut off.

@@ -2,10 +2,12 @@
  * An ArrayAdapter of store name strings whose filter matches a typed keyword against the name,
  * against the store code at the same index in the login info's store list, or against the string
  * PinyinToolkit.cn2FirstSpell derives from the name. setData keeps mDataList as the list being
- * edited and copyDataList as a full copy. SearchFilter builds matches from that copy on Filter's
- * worker thread, and publishResults rewrites mDataList in place on the UI thread. Only the
- * constructor taking a List calls setData and loads storeList; with the other constructors,
- * storeList stays null.
+ * edited and copyDataList as a full copy, and pairs every name with its store code and first-spell
+ * string once. SearchFilter ranks matches from those pairs on Filter's worker thread (exact name or
+ * code first, then name, code and first-spell prefixes, then any other hit), keeps the best
+ * MAX_RESULTS, and publishResults rewrites mDataList in place on the UI thread. Only the
+ * constructor taking a List loads storeList, before calling setData; with the other constructors,
+ * storeList stays null and names carry no store code.
  */
 package com.welvitix.virtualstorage.adapter;
 
@@ -34,10 +36,31 @@
     private List<String> copyDataList = new ArrayList<>();
 
 	/**
-	 * Read by index alongside copyDataList, so store i must belong to name i and the list must be
-	 * at least as long as the names.
+	 * Read by index when setData pairs names with store codes, so store i must belong to name i.
+	 * Names past its end, or every name while it is null, get no store code.
 	 */
 	private List<LoginInfo.Store> storeList  = null;
+	/**
+	 * One entry per name in copyDataList. setData replaces the whole list instead of changing it,
+	 * so the filter thread can read it without copying.
+	 */
+	private volatile List<SearchEntry> searchEntries = new ArrayList<>();
+
+	/**
+	 * Largest number of names one search returns; weaker matches are dropped first.
+	 */
+	private static final int MAX_RESULTS = 16;
+
+	/** Name or store code equals the keyword. */
+	private static final int RANK_EXACT = 0;
+	/** Name starts with the keyword. */
+	private static final int RANK_NAME_PREFIX = 1;
+	/** Store code starts with the keyword. */
+	private static final int RANK_CODE_PREFIX = 2;
+	/** First-spell string starts with the keyword, ignoring case. */
+	private static final int RANK_SPELL_PREFIX = 3;
+	/** Any other match. */
+	private static final int RANK_CONTAINS = 4;
 	/**
 	 * Created lazily on the first getFilter call and reused afterwards.
 	 */
@@ -68,8 +91,9 @@
 
 	public StoreArrayAdapter(Context context, int resource,List objects) {
 		super(context, resource,objects);
+		// storeList is loaded first because setData pairs the names with its store codes.
+		storeList = VirtualStorageApplication.getInstance().getVSLoginInfo().storeList;
 		setData(objects);
-		storeList = VirtualStorageApplication.getInstance().getVSLoginInfo().storeList;
 	}
 
 	public void setData(List<String> dataList) {
@@ -78,7 +102,45 @@
         // Copies element by element instead of sharing the reference, so a later clear of
         // mDataList in publishResults leaves the full list intact.
         copyDataList.addAll(dataList);
+        searchEntries = buildSearchEntries(copyDataList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs each name with the store code at the same index in storeList and with its first-spell
+	 * string, lowercased, so the filter does not work these out again on every keystroke.
+	 */
+	private List<SearchEntry> buildSearchEntries(List<String> names) {
+		List<SearchEntry> entries = new ArrayList<>(names.size());
+		for (int index = 0; index < names.size(); index++) {
+			String name = names.get(index);
+			String sCode = null;
+			if (null != storeList && index < storeList.size()) {
+				LoginInfo.Store store = storeList.get(index);
+				if (null != store) {
+					sCode = store.storeCode;
+				}
+			}
+			String firstSpellStr = PinyinToolkit.cn2FirstSpell(name);
+			entries.add(new SearchEntry(name, sCode,
+					null != firstSpellStr ? firstSpellStr.toLowerCase() : null));
+		}
+		return entries;
+	}
+
+	/**
+	 * A store name together with what the filter compares the keyword against.
+	 */
+	private static class SearchEntry {
+		final String name;
+		final String storeCode;
+		final String firstSpell;
+
+		SearchEntry(String name, String storeCode, String firstSpell) {
+			this.name = name;
+			this.storeCode = storeCode;
+			this.firstSpell = firstSpell;
+		}
 	}
 
 	@Override
@@ -102,9 +164,9 @@
 
 			System.out.println("SearchFilter.performFiltering" + "关键字:" + (null != constraint ? constraint.toString() : " "));
 
-			// Works on a snapshot so the loop is not affected if copyDataList changes while
-			// filtering runs off the UI thread.
-			List<String> values = new ArrayList<>(copyDataList);
+			// Reads the entry list once; setData swaps in a new list rather than changing this one,
+			// so the loop is not affected if the data changes while filtering runs off the UI thread.
+			List<SearchEntry> entries = searchEntries;
 
 			FilterResults filterResults = new FilterResults();
 
@@ -126,38 +188,45 @@
 			}
 
 			String pattern = constraint.toString();
-			int length = values.size();
+			String lowerPattern = pattern.toLowerCase();
+			int length = entries.size();
 
 			System.out.println("SearchFilter.performFiltering"+ length);
 
+			// One bucket per rank, each kept in list order, so the limit only drops the weakest
+			// matches instead of whatever comes late in the list.
+			List<List<String>> buckets = new ArrayList<>();
+			for (int i = 0; i <= RANK_CONTAINS; i++) {
+				buckets.add(new ArrayList<String>());
+			}
+
+			SearchEntry entry;
+			for (int index = 0; index < length; index++) {
+				entry = entries.get(index);
+				// 检查关键字是否在名称、门店编码或首字母串中，有就按匹配程度放入对应的结果组
+				int matchRank = rank(entry, pattern, lowerPattern);
+				if (matchRank < 0) {
+					continue;
+				}
+				System.out.println("SearchFilter.performFiltering" + " + index" + " "
+						+ index + ":" + entry.name + " rank " + matchRank);
+				buckets.get(matchRank).add(entry.name);
+				// Nothing outranks an exact match, so once those alone fill the limit the rest of
+				// the list cannot change the result.
+				if (buckets.get(RANK_EXACT).size() >= MAX_RESULTS) {
+					break;
+				}
+			}
+
 			ArrayList<String> newValuesList = new ArrayList<>();
-
-			String data;
-            LoginInfo.Store store;
-			for (int index = 0; index < length; index++) {
-				data = values.get(index);
-                // Looks up the store by the same index as the name; this is the parallel-list
-                // assumption noted on storeList.
-                store = storeList.get(index);
-                String sCode = store.storeCode;
-
-
-				// Only this comparison ignores case; the name and store-code checks are
-				// case-sensitive.
-				String firstSpellStr = PinyinToolkit.cn2FirstSpell(data);
-				// 检查关键字是否在数据列表中或交给解析后字符串中，有就添加到为过滤后的结果
-				if (data.contains(pattern)||
-					(null != sCode) && (sCode.contains(pattern))||
-					(null != firstSpellStr) && (firstSpellStr.toLowerCase().contains(pattern.toLowerCase()))
-					) {
-					System.out.println("SearchFilter.performFiltering" + " + index" + " "
-                  					+ index + ":" + data);
-					newValuesList.add(data);
-				}
-				//搜索结果达到一定数量时加以限制
-				if (newValuesList.size() > 15) {
-                    break;
-                }
+			//搜索结果达到一定数量时加以限制
+			for (List<String> bucket : buckets) {
+				for (String name : bucket) {
+					if (newValuesList.size() >= MAX_RESULTS) {
+						break;
+					}
+					newValuesList.add(name);
+				}
 			}
 
 			filterResults.values = newValuesList;
@@ -165,6 +234,35 @@
 
 			return filterResults;
 		}
+		/**
+		 * 计算匹配程度: returns one of the RANK_ values, lower being the better match, or -1 when the
+		 * keyword matches neither the name, the store code nor the first-spell string. The name and
+		 * store-code checks are case-sensitive; only the first-spell check ignores case.
+		 */
+		private int rank(SearchEntry entry, String pattern, String lowerPattern) {
+			String data = entry.name;
+			String sCode = entry.storeCode;
+			String firstSpellStr = entry.firstSpell;
+			if (!(data.contains(pattern)
+					|| (null != sCode && sCode.contains(pattern))
+					|| (null != firstSpellStr && firstSpellStr.contains(lowerPattern)))) {
+				return -1;
+			}
+			if (data.equals(pattern) || pattern.equals(sCode)) {
+				return RANK_EXACT;
+			}
+			if (data.startsWith(pattern)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (null != sCode && sCode.startsWith(pattern)) {
+				return RANK_CODE_PREFIX;
+			}
+			if (null != firstSpellStr && firstSpellStr.startsWith(lowerPattern)) {
+				return RANK_SPELL_PREFIX;
+			}
+			return RANK_CONTAINS;
+		}
+
 		//重新把data源赋值为过滤后的值
 		@Override
 		protected void publishResults(CharSequence constraint,
